The withdrawal confirmation dialog cannot show what the user is about to confirm. The beneficiary name and account rows in its layout are never filled, so they only show whatever placeholder the layout has. The title always uses the currency code "KZ". Withdrawal data is read only once, when the view is first set up, so a host that gets a fresh quote while the dialog is open cannot update the amounts. The host should be able to supply the beneficiary and the currency, and change data, currency and beneficiary at any time, with the open dialog updating at once.

Today the controller looks up seven views in onInitView, but it only fills four of them. The title comes from the withdraw_money string with the literal "KZ" as its format argument. The fee, received and withdrawal amounts come from mBalancePlusWithdrawData, and each value goes through NumberUtils.formatMoney. The password view gets its listener. mBeneficiaryName and mBeneficiaryAccount are looked up and assigned to fields, and then nothing touches them. The dialog asks for a pay password to confirm a withdrawal, yet it cannot say who the money is going to. That is the biggest gap.

The second gap is timing. The header comment says plainly that the data is read only in onInitView, and that setting it later does not refresh the text. setBalancePlusWithdrawData just assigns the field. The host activity builds the controller with its data and attaches a listener. If it later holds a recalculated fee while the dialog is showing, calling the setter does nothing visible. The user would type a password against figures that are no longer current.

The third gap is small. The currency code is fixed in the title call. Making it settable costs little, and the default must still give exactly what the title gives today.

My plan is to give the controller state that can be set either before or after the view exists, and to split the filling of views into three private bind methods: one for the title, one for the amounts, one for the beneficiary rows. onInitView raises a flag once the views are looked up, then calls the three bind methods. Each public setter stores its value and, if the flag is set, calls the matching bind method. That way a value set early and a value set late both end up on screen, and only one code path ever writes to each view.

The obvious alternative is to keep the view code inline in onInitView and duplicate pieces of it in each setter. That would put two copies of the formatMoney calls in the class, and they would drift apart. Another alternative is to have the setters check whether the view fields are non-null. That mixes "not yet inflated" with "the layout lacks this id", and the comment near the password view already treats the second case as fatal. An explicit mViewInitialized flag says what it means. I set it before the bind calls in onInitView, so a setter called from a listener during binding would also refresh, though nothing does that today.

For the beneficiary, the only data type the controller knows, BalancePlusWithdrawData, is used here only through the three amount getters that the file already calls. I won't assume it has name or account getters. Instead the host passes them through a setBeneficiary(name, account) setter as Strings. The rows are IconTextRow, and the file already calls setRightText on one of them with the result of formatMoney, so I use that same call with a String. I keep the values as String, not CharSequence, to stay within the argument type already in use.

The currency becomes a field that starts at a DEFAULT_CURRENCY constant of "KZ". setCurrency(null) or setCurrency("") falls back to that constant instead of formatting the title with "null" or an empty code. TextUtils.isEmpty covers both cases in one call, so I import android.text.TextUtils. I use the same check in bindBeneficiary.

Empty values need care so I don't change what users see today. For the amounts I keep the current rule: with null data the views keep their text. On the first bind that is the layout text, exactly as now. After a refresh it is the last amounts shown. I can't restore the layout text, because reading it back from IconTextRow would need a getter this file never uses. Clearing the text to blank would be a new behaviour nobody asked for. For the beneficiary rows I follow the same idea: an empty name or account leaves that row untouched, so a host that never calls setBeneficiary gets the same dialog as today. I do not hide the rows or change their visibility, since the task doesn't ask for that.

Compatibility for the host activity is simple. The constructor signature stays the same. It still calls setBalancePlusWithdrawData, and because the flag is false at that point, the new refresh branch is skipped and the setter only stores the value, as it does now. setOnIbanPayPassWordListener, the listener interface and getSmartDialog are untouched. The title's format argument is still "KZ" unless the host asks otherwise.

Here is an example with data reporting a receive value of 95.5, a fee of 4.5 and a withdrawal of 100.0, passed to setBalancePlusWithdrawData after the dialog is already showing. Under the present lines the field changes, but the three views keep whatever they showed, either the layout text or the earlier data. Under the new lines the flag is true, so bindAmounts runs. The fee view gets formatMoney(4.5), the received row's right text gets formatMoney(95.5), and the amount view gets formatMoney(100.0). These are the same three calls onInitView makes today, just at a different time.

A second example is setBeneficiary("Ana", null) before the dialog is shown. The values are only stored. When onInitView runs, bindBeneficiary sets the name row's right text to "Ana" and leaves the account row as the layout defines it. Calling setCurrency("USD") after that formats the title with "USD" at once. Calling setCurrency(null) formats it with "KZ" again.

Threading is the remaining concern. The refresh branches write to views, so the setters must run on the main thread once the view exists. I say so in the header comment rather than posting to a handler. The host most likely calls these setters from UI callbacks anyway, and silently re-posting would make the order of updates harder to reason about.

Several comments have to change with the code. The header no longer claims that late data is ignored, and it now mentions the beneficiary and currency. The inline comments in onInitView about the fixed "KZ" and the null-data rule move onto the bind methods and are worded for their new place. The new setters get short comments on when they take effect.

A test should check four things. Data set before initialisation is shown after onInitView. Data set afterwards replaces the amounts right away. Null data leaves the current amount text alone. A null or empty currency gives the same title as "KZ". For the beneficiary it should check that one empty value leaves only its own row unchanged, and that a controller where setBeneficiary is never called behaves exactly as today.

@@ -1,13 +1,15 @@
 /*
  * Supplies the body of a withdrawal confirmation dialog. It inflates a layout, fills the title and
- * the fee, received and withdrawal amounts from a BalancePlusWithdrawData, and hooks the embedded
- * pay-password view up to an outside listener. The data is read only in onInitView, so it must be
- * set through the constructor or setBalancePlusWithdrawData before that runs; setting it later
- * does not refresh the text. onInitView also stores the dialog it receives, and getSmartDialog
- * returns that stored dialog.
+ * the fee, received and withdrawal amounts from a BalancePlusWithdrawData, shows the beneficiary
+ * name and account when the host supplies them, and hooks the embedded pay-password view up to an
+ * outside listener. Data, beneficiary and currency may be set before or after onInitView runs:
+ * values set earlier are applied when the view is initialised, values set later refresh the views
+ * at once, so such later calls must be made on the main thread. onInitView also stores the dialog
+ * it receives, and getSmartDialog returns that stored dialog.
  */
 package com.zs.zszf.uniapp.dialog;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
 import com.zs.zszf.uniapp.data.balace_plus.BalancePlusWithdrawData;
 
 public class BalancePlusWithdrawAndPayPasswordController extends SmartDialog.CustomViewController {
+    // Currency code used in the title unless the host sets another one.
+    private static final String DEFAULT_CURRENCY = "KZ";
+
     /**
      * The screen that shows the dialog implements this to receive the entered password and close
      * requests; these callbacks are the only way a result leaves the controller.
@@ -62,6 +67,13 @@
     private BalancePlusWithdrawAndPayPasswordController.OnIbanPayPassWordListener mOnIbanPayPassWordListener;
     private BalancePlusWithdrawData mBalancePlusWithdrawData;
     private SmartDialog mSmartDialog;
+    private String mCurrency = DEFAULT_CURRENCY;
+    private String mBeneficiaryNameText;
+    private String mBeneficiaryAccountText;
+    /**
+     * Set once onInitView has looked up the views; until then setters only store their values.
+     */
+    private boolean mViewInitialized = false;
 
     public BalancePlusWithdrawAndPayPasswordController(FragmentActivity context, BalancePlusWithdrawData transferData) {
         this.context = context;
@@ -74,6 +86,42 @@
         // not applied at this point.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_balance_plus_and_password, null);
         return view;
+    }
+
+    // The title resource takes one format argument, filled with the current currency code.
+    private void bindTitle() {
+        String text = context.getString(R.string.withdraw_money, mCurrency);
+        mWithdrawTitle.setText(text);
+    }
+
+    /**
+     * With null data the amount views keep the text they show now: the layout text on the first
+     * bind, the last amounts after a refresh. Otherwise the three getters return doubles, and each
+     * one is passed through NumberUtils.formatMoney before it is shown.
+     */
+    private void bindAmounts() {
+        if (mBalancePlusWithdrawData == null) {
+            return;
+        }
+        double receiveValue = mBalancePlusWithdrawData.getReceiveString();
+        double feeValue = mBalancePlusWithdrawData.getFeeString();
+        double withdrawValue = mBalancePlusWithdrawData.getWithdrawAmount();
+        mFeeAmount.setText(NumberUtils.formatMoney(feeValue));
+        mReceivedAmount.setRightText(NumberUtils.formatMoney(receiveValue));
+        mAmount.setText(NumberUtils.formatMoney(withdrawValue));
+    }
+
+    /**
+     * Shows the beneficiary name and account in their rows. A row whose value is null or empty
+     * keeps the text it shows now.
+     */
+    private void bindBeneficiary() {
+        if (!TextUtils.isEmpty(mBeneficiaryNameText)) {
+            mBeneficiaryName.setRightText(mBeneficiaryNameText);
+        }
+        if (!TextUtils.isEmpty(mBeneficiaryAccountText)) {
+            mBeneficiaryAccount.setRightText(mBeneficiaryAccountText);
+        }
     }
 
     @Override
@@ -86,20 +134,10 @@
         mBeneficiaryName = view.findViewById(R.id.beneficiaryName);
         mBeneficiaryAccount = view.findViewById(R.id.beneficiaryAccount);
         mInputPasswordView = view.findViewById(R.id.inputPasswordView);
-        // The title resource takes one format argument, filled here with the fixed text "KZ".
-        String text = context.getString(R.string.withdraw_money, "KZ");
-        mWithdrawTitle.setText(text);
-        // With null data the amount views keep whatever text the layout defines. Otherwise the
-        // three getters return doubles, and each one is passed through NumberUtils.formatMoney
-        // before it is shown.
-        if (mBalancePlusWithdrawData != null) {
-            double receiveValue =  mBalancePlusWithdrawData.getReceiveString();
-            double feeValue = mBalancePlusWithdrawData.getFeeString();
-            double withdrawValue = mBalancePlusWithdrawData.getWithdrawAmount();
-            mFeeAmount.setText(NumberUtils.formatMoney(feeValue));
-            mReceivedAmount.setRightText(NumberUtils.formatMoney(receiveValue));
-            mAmount.setText(NumberUtils.formatMoney(withdrawValue));
-        }
+        mViewInitialized = true;
+        bindTitle();
+        bindAmounts();
+        bindBeneficiary();
         // The password view is looked up by id. If the layout had no inputPasswordView, the
         // reference would be null and the next line would throw.
         Log.d("mInputPasswordView","mInputPasswordView: " + mInputPasswordView);
@@ -139,8 +177,37 @@
         mOnIbanPayPassWordListener = onIbanPayPassWordListener;
     }
 
+    /**
+     * Stores the withdrawal data. If the view is already initialised the amounts are refreshed at
+     * once; otherwise they are filled when onInitView runs.
+     */
     public void setBalancePlusWithdrawData(BalancePlusWithdrawData balancePlusWithdrawData) {
         mBalancePlusWithdrawData = balancePlusWithdrawData;
+        if (mViewInitialized) {
+            bindAmounts();
+        }
+    }
+
+    /**
+     * Sets the currency code shown in the title. Null or empty restores the default "KZ".
+     */
+    public void setCurrency(String currency) {
+        mCurrency = TextUtils.isEmpty(currency) ? DEFAULT_CURRENCY : currency;
+        if (mViewInitialized) {
+            bindTitle();
+        }
+    }
+
+    /**
+     * Sets the beneficiary name and account shown in the dialog. Either value may be null or
+     * empty, in which case that row keeps the text it shows now.
+     */
+    public void setBeneficiary(String name, String account) {
+        mBeneficiaryNameText = name;
+        mBeneficiaryAccountText = account;
+        if (mViewInitialized) {
+            bindBeneficiary();
+        }
     }
     /**
      * Returns null until onInitView has run, because that is where the dialog is stored.
